Typing in a free-text row does more work than one keystroke needs. The prefix check copies the whole text again for every line, and syncing typed text back into the data recreates every row. Long notes and long lists should stay cheap to type in. Prefix handling and synced content must stay the same, though rows already in sync may now keep their view id.

The text watcher in the free-text holder runs on every change. For each layout line it calls `editText.text.toString()`, which copies the whole text, and then takes a `substring` only to test two short prefixes. A note with 40 lines therefore costs 40 full copies plus 40 substrings per keystroke when no prefix matches. Afterwards the watcher converts the text once more for `updateExtraString` and calls `prepopulateItemsSync`, which builds a new `CheckboxType` with a new `View.generateViewId()` for every row that has an entry in `listOfStrings`, although the keystroke touched only one row.

The text does not change while the loop is still searching, so one copy taken before the loop is enough. `startsWith` with a start index tests the prefix in place. An offset alone is not quite equivalent, however. If the layout wraps so that a line holds only "1.", the present substring does not match "1. ", but an offset test on the full string could read the space from the following line. I therefore also require the line length to be at least 3 for the number prefix and at least 2 for the bullet prefix. Scanning for newlines instead of asking the layout would be simpler, but it would stop matching prefixes at the start of wrapped lines, so I keep the layout offsets.

For the sync, I rebuild a row only when its node or its text differs from the entry. Syncing just the row being typed in would be cheaper still, but other rows may have entries that have not reached `dataList` yet, and this call picks them up today. I compare nodes by reference because a different `StringNode` object has to be adopted even if its text looks equal, while the same object needs no copying. The pass still visits every entry, but it allocates only for rows that differ. The noticeable consequence is that a row already in sync keeps its `CheckboxType` instance and view id instead of getting new ones. I expect no caller to rely on the id changing, but that still has to be checked, as does whether `CheckboxType` carries any other state that a rebuild resets.

Take the text "abc\n1. x", whose lines start at 0 and 4 when nothing wraps. At present the loop makes two full copies and two substrings, then a third full copy for `removeRange`, and gets "abc\nx". With the new code one copy serves both tests and the removal, and the result is the same "abc\nx". For the sync, take three entries of which only one free text has changed, from "buy" to "buy m". Today all three rows are recreated and three ids are used; afterwards one row is recreated and one id is used.

Tests should pin down both prefixes on the first and on a later line, an empty text, and a line shorter than the prefix. For the sync, they should check that a changed text or a replaced node reaches `data`, that a null text still becomes an empty string, and that a row already in sync stays the same instance.

@@ -255,16 +255,21 @@
     }
 
     /**
-     * Rebuilds each data row from the matching listOfStrings entry with a newly generated view id,
-     * so data picks up the text typed so far. A null free text becomes an empty string. No notify
-     * call is made, so visible rows are not rebound.
+     * Rebuilds each data row that differs from its listOfStrings entry, with a newly generated view
+     * id, so data picks up the text typed so far. Rows already in sync keep their instance and id,
+     * because this runs on every keystroke in a free-text row. A null free text becomes an empty
+     * string. No notify call is made, so visible rows are not rebound.
      */
     internal fun prepopulateItemsSync() {
         if (data.size > 0) {
             listOfStrings.forEachIndexed { index, pair ->
                 if (data.size > index) {
-                    dataList[index] =
-                        CheckboxType(View.generateViewId(), pair.second, pair.first.orEmpty())
+                    val row = dataList[index]
+                    val text = pair.first.orEmpty()
+                    // Nodes are compared by reference, so a replaced node is always taken over.
+                    if (row.stringNode !== pair.second || row.extraEditText != text) {
+                        dataList[index] = CheckboxType(View.generateViewId(), pair.second, text)
+                    }
                 }
             }
         }
@@ -598,27 +603,29 @@
             // separately.
             watcher = editText.doOnTextChanged { text, _, _, _ ->
                 // A line starting with "1. " or "* " turns into a numbered or bulleted item
+                // The text is copied once here and shared by all lines of the scan.
+                val content = editText.text.toString()
                 val lineCount: Int = editText.lineCount
                 var i = 0
                 while (i < lineCount) {
                     val lineStart = editText.layout.getLineStart(i)
-                    val lineEnd = editText.layout.getLineEnd(i)
-                    val line = editText.text.toString().substring(lineStart, lineEnd)
+                    // The length checks below keep a prefix from matching across a line wrap.
+                    val lineLength = editText.layout.getLineEnd(i) - lineStart
                     // The three prefix characters are cut from the full text at that line's start.
                     // For example, "abc\n1. x" has its second line starting at 4, and removing 4
                     // until 7 gives "abc\nx". Returning after the first match means only one
                     // prefix is handled per change.
-                    if (line.startsWith("1. ")) {
-                        val string = editText.text.toString().removeRange(lineStart, lineStart + 3)
+                    if (lineLength >= 3 && content.startsWith("1. ", lineStart)) {
+                        val string = content.removeRange(lineStart, lineStart + 3)
                         editText.setText(string)
                         updateExtraString(this, string)
                         addNumberOrBullet?.invoke(true)
                         PlannduAnalytics.log("Add Task", "number_tooltip")
                         prepopulateItemsSync()
                         return@doOnTextChanged
-                    } else if (line.startsWith("* ")) {
+                    } else if (lineLength >= 2 && content.startsWith("* ", lineStart)) {
                         // The same steps as above, but for the two-character bullet prefix.
-                        val string = editText.text.toString().removeRange(lineStart, lineStart + 2)
+                        val string = content.removeRange(lineStart, lineStart + 2)
                         editText.setText(string)
                         updateExtraString(this, string)
                         addNumberOrBullet?.invoke(false)
@@ -630,7 +637,7 @@
                 }
                 // With no prefix found, the text is simply stored and data resynced.
                 if (text != null) {
-                    updateExtraString(this, text.toString())
+                    updateExtraString(this, content)
                     prepopulateItemsSync()
                 }
             }
